Deep links that carry the id in the path, such as /product/42 or /category/7, open nothing today. Only the query form, with product_id or category_id, reaches those screens. Short links of this kind are easy to share and print, so they should open the same product or category screen. Existing query links must keep working exactly as they do, and other unrecognised paths must still start nothing.

DeeplinSeparator lowercases the whole path and switches on the result, so a case matches only when the entire path equals a string like "/product" or "/category". The id is then read from the query alone. With an id as a second segment, the whole-path comparison fails before anything looks at that segment, and the method ends without launching a screen. The Uri already holds everything needed; the method just never considers that shape.

I want to recognise the id first and then let the existing switch do its work. A small private helper returns the id when the path has exactly two segments, the first is product or category in any case, and the second is made only of digits. When it returns something, stringPath is reduced to the first segment, so the existing cases match and onCallAcitivity is reached as usual. The alternative is to handle this in the default branch of the switch, but that would repeat both launch calls and the title parameters. Matching by prefix is also tempting, yet it would make something like "/product/reviews" open a product screen with no usable id.

Take "/product/42?product_title=Lamp". At present stringPath is "/product/42", no case fits and nothing starts. With the change the helper yields "42", stringPath becomes "/product", and the call is onCallAcitivity("product", "42", "Lamp"). For "/product?product_id=42" there is only one segment, so the helper yields null, stringPath stays "/product", and the id still comes from the query as "42".

A few edges need a decision. If a link has both a path id and a query id, the path wins; such a link opens nothing today, so no working link changes meaning. getPathSegments drops empty segments, so "/Category/7/" gives "7", while a bare "/product/" still has one segment and stays unmatched. "/app/cart" has two segments, but its first is neither product nor category, so it goes on to the switch untouched. A short link without a title passes null as the name, which is what a query link without a title already does; whether the target screens show a sensible heading then still has to be checked. The manifest's link filters also need checking, since they probably decide which paths reach the app at all.

The home fragment calls onCallAcitivity directly with its own type, id and title, and that method's signature and behaviour are left alone, so those launches are unaffected. Tests should pin down the short form for both screens, mixed case and a trailing slash, the path id winning over a query id, the unchanged query form, and that "/product/abc", "/product/42/reviews" and "/getorders/42" start nothing. The method's comment says matching uses only the lowercased path, so it has to describe the second form too.

@@ -43,26 +43,32 @@
 
     /**
      * Matching uses only the lowercased path, so "/Product?product_id=42" and
-     * "/product?product_id=42" both open product 42; host and scheme are only logged. A path
-     * outside the listed cases starts nothing.
+     * "/product?product_id=42" both open product 42; host and scheme are only logged. Products
+     * and categories may also carry the id in the path, as in "/product/42" or "/category/7". Any
+     * other path outside the listed cases starts nothing.
      */
     public void DeeplinSeparator(Uri data) {
         Log.d("host", data.getHost().toString());
         Log.d("Scheme", data.getScheme().toString());
         Log.d("path", data.getPath().toString());
         String stringPath = data.getPath().toLowerCase();
+        String idFromPath = getIdFromPath(data);
+        if (idFromPath != null) {
+            // Drop the id, so that "/product/42" matches the "/product" case below.
+            stringPath = "/" + data.getPathSegments().get(0).toLowerCase();
+        }
         switch (stringPath) {
             case "/product":
-                // A missing query parameter comes back as null and is passed through as an extra
-                // unchanged.
-                String prIdOfPr = data.getQueryParameter("product_id");
+                // An id in the path wins over the query parameter. A missing query parameter
+                // comes back as null and is passed through as an extra unchanged.
+                String prIdOfPr = idFromPath != null ? idFromPath : data.getQueryParameter("product_id");
                 String prNameOfPr = data.getQueryParameter("product_title");
                 onCallAcitivity("product", prIdOfPr, prNameOfPr);
 
                 break;
             case "/category":
                 String categoryName = data.getQueryParameter("category_title");
-                String categoryId = data.getQueryParameter("category_id");
+                String categoryId = idFromPath != null ? idFromPath : data.getQueryParameter("category_id");
                 onCallAcitivity("category", categoryId, categoryName);
 
                 break;
@@ -134,6 +140,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the id of a "/product/42" or "/category/7" style path, or null for any other path.
+     * The screen name may be in any case, and the id must consist of digits only.
+     */
+    private String getIdFromPath(Uri data) {
+        if (data.getPathSegments().size() != 2) {
+            return null;
+        }
+        String screen = data.getPathSegments().get(0).toLowerCase();
+        String id = data.getPathSegments().get(1);
+        if ((screen.equals("product") || screen.equals("category")) && id.matches("[0-9]+")) {
+            return id;
+        }
+        return null;
     }
 
     /**
